App icons often look blurry on modern phones. The icon loader always asks for the extra-high density version first, so on xxhdpi and xxxhdpi screens it returns an icon drawn for a lower density and scaled up. Density buckets above extra-high are never asked for.

Icons should be requested at a density that matches the current display, and never at less than today's preference. There is also no sharp-icon helper for entries in the launcher activity list. An activity with its own icon should show that icon at the same quality as app icons do.

Today getAppIcon builds a fixed array of three densities on every call: DENSITY_XHIGH, DENSITY_HIGH and DENSITY_TV. It asks Resources.getDrawableForDensity for the icon at each one in turn and returns the first non-null drawable. The comment above that array says the order is deliberate: an XHIGH icon wins over HIGH even when both exist. If the app has no icon id, or its resources cannot be loaded, or nothing resolves, it falls back to ApplicationInfo.loadIcon.

The trouble is that the list stops at XHIGH. The platform resolves a drawable request by picking the best-matching resource for the density it is given. So a request for 320 normally returns the xhdpi bitmap even when the package also ships xxhdpi or xxxhdpi versions. Because the first request nearly always succeeds, the later entries in the array hardly ever matter. In practice the density of the first entry decides the result.

Take a display with densityDpi 480. Today the first request is for 320, and the app's xhdpi icon comes back. When it is drawn at the display's size it is scaled up by a factor of 1.5 and looks soft. On a 640 display the factor is 2. The icon the app shipped for that screen is never loaded.

What I want is an order computed from the display density. I will keep one static table of known densities from highest to lowest: DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_TV, DENSITY_MEDIUM and DENSITY_LOW, that is 640, 480, 320, 240, 213, 160 and 120. A helper reads context.getResources().getDisplayMetrics().densityDpi and raises it to at least DENSITY_XHIGH with Math.max. It then finds the lowest table entry that is not below that value. The order starts at that entry, climbs through the higher densities, and then walks down through the lower ones.

For a 480 display this gives 480, 640, 320, 240, 213, 160, 120. For a display of 420, which is not a bucket, the first entry at or above 420 is 480, so the order is the same. For a display above 640 nothing in the table covers it, and the index stays at 0, so the order starts with 640.

The floor at XHIGH keeps the existing preference on low-density screens. On a 160 display the raised value is 320, so the order begins 320, 480, 640. That means the first request is still for XHIGH, exactly as today, and the drawable returned is the same one. I chose the floor over a pure match to the display density. A pure match would hand mdpi devices a smaller bitmap than they get now, and the original comment shows a smaller bitmap was not wanted.

The fallback order after the first entry does change. On a 160 display, today's second request is for HIGH, and the new second request is for 480. This only matters if the first request returns null without throwing. That should be rare, because a missing resource raises NotFoundException for every density alike.

I considered just putting the two higher constants at the front of the existing array. That would give every device 640 first, including mdpi phones. Those would then decode a bitmap up to four times larger per side than they need, which wastes memory in an app list with many icons. Building the order from the display is what fixes the blur without paying that cost everywhere.

The second gap is in getLauncherActivities. It returns ResolveInfo entries, but the only way to draw one today is ResolveInfo.loadIcon, and that loads at the default density. getAppIcon cannot stand in for it either. An activity can declare its own icon, and getAppIcon only looks at ApplicationInfo.icon.

So I will add a public method that takes a Context and a ResolveInfo. It uses ResolveInfo.getIconResource, which returns the match's own icon, or else the activity's, or else the application's. It loads the resources with getResourcesForApplication on activityInfo.applicationInfo and runs the same density search as getAppIcon. Both methods share one private loop that returns the first resolved drawable or null.

The new method falls back to ResolveInfo.loadIcon when the API level is below 15, when activityInfo is null, or when resolvePackageName is set. In that last case the icon id may belong to another package, and the fallback already knows how to handle it. It also falls back when the icon id is 0, when the resources throw NameNotFoundException, or when no density resolves.

Nothing about getAppIcon's signature, its API 15 gate or its fallback changes. The loop body moves into the helper unchanged: the same getDrawableForDensity call, the same NotFoundException catch, the same null check. The header comment at the top of the class, the javadoc on getAppIcon and the one on getLauncherActivities all describe icon loading, so I will update all three. The old inline comment about XHIGH winning goes away, and the floor rule replaces it in the javadoc.

DENSITY_XXHIGH and DENSITY_XXXHIGH came in at API levels 16 and 18. They are compile-time int constants, so they are inlined and cause no runtime lookup on older devices. Asking an older framework for 640 just means it picks the closest resource it has.

For tests, the density order is the part to pin down. A test should set the display density to 120, 160, 320, 420, 480 and 640, and check that the icon loaded by getAppIcon reports the expected density. Under the test framework that may take qualifier-specific resources in a fixture package. I also want a case where the new method gets a ResolveInfo whose activityInfo is null and returns the loadIcon result. The existing package checks in UtilitiesTest do not touch icons and will keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around PackageManager queries. It lists installed apps that have a
  * launch intent, checks whether a package is installed, launchable or a system app, and fetches
- * package and application info. It also loads app icons, builds intents and lists launcher
- * activities. Most lookups use ApplicationHolder's application, while a few take a Context
+ * package and application info. It also loads app and launcher activity icons at a density
+ * suited to the display, builds intents and lists launcher activities. Most lookups use
+ * ApplicationHolder's application, while a few take a Context
  * argument. Name lookups that fail return false or null instead of throwing.
  */
 package com.obmebex.babyutil.util;
@@ -28,6 +29,20 @@
     private static PackageUtil instance;
 
     /**
+     * Known icon densities from the highest to the lowest. getIconDensities orders them for the
+     * current display.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW
+    };
+
+    /**
      * The class holds no state, so any instance behaves the same.
      */
     public static PackageUtil getInstance() {
@@ -136,9 +151,11 @@
     }
 
     /**
-     * On API 15 and newer, tries the icon resource at XHIGH, then HIGH, then TV density and
-     * returns the first drawable found. It falls back to ApplicationInfo.loadIcon in three cases:
-     * the app has no icon id, its resources cannot be loaded, or no density resolves.
+     * On API 15 and newer, asks for the icon resource at the density getIconDensities puts first,
+     * which is the lowest known density covering the display but never below XHIGH, and then at
+     * the other known densities, returning the first drawable found. It falls back to
+     * ApplicationInfo.loadIcon in three cases: the app has no icon id, its resources cannot be
+     * loaded, or no density resolves.
      */
     public Drawable getAppIcon(Context context, ApplicationInfo info) {
         PackageManager pkgManager = context.getPackageManager();
@@ -147,18 +164,36 @@
                 Resources resources = pkgManager.getResourcesForApplication(info);
                 int iconId = info.icon;
                 if (iconId != 0) {
-                    // Density order sets preference: an XHIGH icon wins over HIGH even when both
-                    // exist.
-                    int[] densities = {DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV};
-                    for (int density : densities) {
-                        try {
-                            Drawable d = resources.getDrawableForDensity(iconId, density);
-                            if (d != null) {
-                                return d;
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            // skip
-                        }
+                    Drawable d = findIconForDensities(resources, iconId, getIconDensities(context));
+                    if (d != null) {
+                        return d;
+                    }
+                }
+            } catch (NameNotFoundException e) {
+                // ignore it
+            }
+        }
+        return info.loadIcon(pkgManager);
+    }
+
+    /**
+     * Loads the icon of a resolved activity, such as an entry from getLauncherActivities, in the
+     * same density order as getAppIcon. The icon id comes from ResolveInfo.getIconResource, so an
+     * activity with its own icon shows that icon instead of the application's. Falls back to
+     * ResolveInfo.loadIcon below API 15, when the match is not an activity or resolves through
+     * another package, has no icon id, its resources cannot be loaded, or no density resolves.
+     */
+    public Drawable getActivityIcon(Context context, ResolveInfo info) {
+        PackageManager pkgManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && info.activityInfo != null && info.resolvePackageName == null) {
+            try {
+                Resources resources = pkgManager.getResourcesForApplication(info.activityInfo.applicationInfo);
+                int iconId = info.getIconResource();
+                if (iconId != 0) {
+                    Drawable d = findIconForDensities(resources, iconId, getIconDensities(context));
+                    if (d != null) {
+                        return d;
                     }
                 }
             } catch (NameNotFoundException e) {
@@ -193,7 +228,8 @@
 
     /**
      * Queries activities declaring ACTION_MAIN with CATEGORY_LAUNCHER and copies them into a new
-     * ArrayList that the caller may modify.
+     * ArrayList that the caller may modify. getActivityIcon loads an entry's icon at a density
+     * suited to the display.
      */
     public List<ResolveInfo> getLauncherActivities(Context context) {
         ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
@@ -209,4 +245,51 @@
 
         return activities;
     }
+
+    /**
+     * Orders ICON_DENSITIES for the current display. The display density is raised to at least
+     * XHIGH, then the order starts with the lowest known density not below that value, continues
+     * with the higher ones in ascending order and ends with the lower ones in descending order.
+     * A display above every known density starts with the highest one.
+     */
+    private int[] getIconDensities(Context context) {
+        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int preferred = Math.max(displayDensity, DisplayMetrics.DENSITY_XHIGH);
+
+        // ICON_DENSITIES is descending, so the last match is the lowest covering density.
+        int start = 0;
+        for (int i = 0; i < ICON_DENSITIES.length; i++) {
+            if (ICON_DENSITIES[i] >= preferred) {
+                start = i;
+            }
+        }
+
+        int[] densities = new int[ICON_DENSITIES.length];
+        int count = 0;
+        for (int i = start; i >= 0; i--) {
+            densities[count++] = ICON_DENSITIES[i];
+        }
+        for (int i = start + 1; i < ICON_DENSITIES.length; i++) {
+            densities[count++] = ICON_DENSITIES[i];
+        }
+        return densities;
+    }
+
+    /**
+     * Returns the first drawable that resolves for iconId at one of the densities, in the given
+     * order, or null when none does.
+     */
+    private Drawable findIconForDensities(Resources resources, int iconId, int[] densities) {
+        for (int density : densities) {
+            try {
+                Drawable d = resources.getDrawableForDensity(iconId, density);
+                if (d != null) {
+                    return d;
+                }
+            } catch (Resources.NotFoundException e) {
+                // skip
+            }
+        }
+        return null;
+    }
 }
